When neither GPS nor the network provider delivers a fix during the five-second listening window, the location check ends with nothing to show for it. Someone indoors can therefore keep a stale area on the server even though the device remembers where it was minutes ago. In that case the newest position the device still remembers should go through the same area comparison and update as a live fix, including the callback to the caller's listener. A remembered position more than 30 minutes old must be ignored. Rounds that do get a live fix should behave as they do today.

The class listens for a short window. One listener is registered per enabled provider, and a timer task removes both 5000 ms later, whether or not anything arrived. Each fix that does arrive is handed to updateLocationToServer, which compares the area of the old and new positions. If no fix arrives, the timer's null checks only add log lines, as the comment above the task says. The round then ends without updateLocationToServer ever being called.

Five seconds is short for a cold GPS start, and a network fix is not guaranteed either. So an empty round is an ordinary outcome, and it is the one where the stored area is most likely to stay wrong. The platform already keeps a last known location per provider, readable through the same LocationManager without starting a new request. The timer already knows when a round came up empty, so the missing piece is to act on that knowledge.

Lengthening the window would be another answer, but it costs battery on every call and still promises nothing. Asking for the last known position up front would also work, yet it would send an older position ahead of a fresh fix that may be a second away. Using it only after the window closes empty keeps live fixes first. It also leaves rounds with a fix on their present path, apart from the overlap case I come to below.

The fallback belongs at the end of the timer task, after both removeUpdates calls and after timer.cancel(). Cancelling from inside the task does not interrupt it, so the rest of run() still executes, and the timer's thread ends once it returns. That thread is a background thread, so blocking geocoding and a web call are acceptable there, and no extra thread is needed. The caller's listener may now also be called from the timer's thread. ParentActivityV2 passes itself as the context and an anonymous listener, so that callback should probably be checked for anything that assumes the main thread.

Age matters, because a last known position can be hours old and would move the user back to somewhere they have left. I take the newer of the GPS and network positions by getTime() and reject it when its age exceeds 30 minutes, which is 1,800,000 ms. Choosing the newest first and checking age once is enough: if the newest is too old, the other is as well. A position stamped slightly ahead of the system clock gives a negative age and counts as recent, which is the sensible reading of small clock differences.

Take a round where neither provider answers, GPS remembers a position 4 minutes old and the network provider one 20 minutes old. Today the timer removes both listeners and the remembered positions go unused. With the fallback, the GPS position is the newer one, its age of 240,000 ms is under the limit, and it goes to updateLocationToServer with the location captured at the start of the round. If the only remembered position is 45 minutes old, that is 2,700,000 ms, so the lookup returns null and nothing is sent, just as now.

updateLocationToServer ends by removing the listener that delivered the fix, and a remembered position has no such listener. Passing null as things stand would reach removeUpdates(ownListener), which rejects a null listener with an IllegalArgumentException, while the catch there covers only SecurityException. I could pass one of the two listeners already removed, but that would be misleading to read. Instead the method returns before the removal step when ownListener is null, and its Javadoc says null is allowed.

Reading the last known location can fail in two ways. Missing permission raises SecurityException, and a device without the provider raises IllegalArgumentException. Both are caught per provider inside the loop and printed, so a device with no GPS hardware can still fall back on the network position. A disabled provider or one with no history may simply return null, which the loop skips.

The two temporary fixes now decide behaviour, where before they only affected log output. They are written by the location callbacks and read on the timer's thread, so I make them volatile to ensure the timer sees a fix that has arrived. They are still shared and reset on each call, so two overlapping rounds can make the first timer believe it got nothing. The cost is probably at most a repeated update with a recent position, since the fix that was forgotten is normally the last known one too. I accept that rather than restructure the shared state here.

A test with a mocked LocationManager should pin down that an empty round with a recent remembered position reaches the update path exactly once. It should also check that the newer of two positions wins, that an age over the limit yields nothing, and that a round with a live fix never asks for the last known location. One more case should have the GPS lookup throw while the network lookup succeeds. Passing a null ownListener should complete without any removeUpdates call from updateLocationToServer.

@@ -2,7 +2,8 @@
  * Listens briefly to the GPS and network location providers and sends a new position to the server
  * only when it lies in a different area from the user's stored location. locationChange registers
  * one listener per enabled provider and schedules a timer that removes both listeners after 5
- * seconds. Each fix starts a thread running updateLocationToServer. That method reverse-geocodes
+ * seconds. If neither provider delivered a fix by then, the newest recent last known position is
+ * used instead. Each fix starts a thread running updateLocationToServer. That method reverse-geocodes
  * the old and new positions, compares their second address lines and calls
  * AlnevoWebService.updateCurrentLocation when they differ. The locationManager field and the two
  * temporary fixes are shared across these threads and are reset on each call.
@@ -152,7 +153,8 @@
         // ----- Timer stop listen location ------
         final Timer timer = new Timer();
         // Runs once, 5000 ms later, on the timer's thread and removes both listeners whether or
-        // not a fix arrived; the null checks only add log lines.
+        // not a fix arrived. When no provider delivered one, a recent last known location is
+        // handled in its place.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -178,9 +180,47 @@
                 }
                 // Cancelling the timer after its only task ends the timer's background thread.
                 timer.cancel();
+
+                // This is still the timer's thread, so geocoding and the web call may block here.
+                if (locationGpsTmp == null && locationWifiTmp == null) {
+                    Location lastKnownLocation = getRecentLastKnownLocation();
+                    if (lastKnownLocation != null) {
+                        LogUtils.logI(TAG, "Using last known location");
+                        updateLocationToServer(context, currentLocation, lastKnownLocation, listener, null);
+                    }
+                }
             }
         };
         timer.schedule(task, 5000);
+    }
+
+    /**
+     * Picks the newest location that the GPS and network providers still remember.
+     *
+     * @return the newest last known location, or null if there is none or it is older than
+     * maxLastKnownAge
+     */
+    private Location getRecentLastKnownLocation() {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        Location newest = null;
+
+        for (String provider : providers) {
+            try {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null && (newest == null || lastKnown.getTime() > newest.getTime())) {
+                    newest = lastKnown;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Permission is missing or the device has no such provider; try the other one.
+                e.printStackTrace();
+            }
+        }
+
+        if (newest != null && System.currentTimeMillis() - newest.getTime() > maxLastKnownAge) {
+            LogUtils.logD(TAG, "Last known location is too old");
+            return null;
+        }
+        return newest;
     }
 
     /**
@@ -190,7 +230,7 @@
      * @param currentLocation old location
      * @param newLocation     new location
      * @param listener        listener for callback
-     * @param ownListener     listener to stop after the update
+     * @param ownListener     listener to stop after the update, or null if there is none to stop
      */
     final void updateLocationToServer(final Context context, final Location currentLocation,
                                       final Location newLocation, final LocationListener listener,
@@ -245,7 +285,10 @@
         }
 
         // Runs after both branches, so the listener that delivered this fix is removed even when
-        // nothing was sent.
+        // nothing was sent. A last known location was not delivered by a listener.
+        if (ownListener == null) {
+            return;
+        }
         LogUtils.logD(TAG, "Stop location listener");
         try {
             locationManager.removeUpdates(ownListener);
@@ -295,8 +338,13 @@
      * Written by the listener callbacks and read by the timer thread; reset at the start of each
      * locationChange.
      */
-    Location locationGpsTmp;
-    Location locationWifiTmp;
+    volatile Location locationGpsTmp;
+    volatile Location locationWifiTmp;
+
+    /**
+     * Greatest age in milliseconds at which a last known location may replace a missing fix.
+     */
+    long maxLastKnownAge = 30 * 60 * 1000; // 30 minutes
 
     /**
      * 86,400,000 fits well within int range.
